The missing virtual destructor check reports a type with no destructor, and every destructor that is neither virtual nor marked override, whether or not the type has any virtual behaviour. Plain value classes that nobody deletes through a base pointer therefore produce findings, and these bury the ones that matter.

Please add an option named "Only polymorphic types" that limits findings to types which themselves have at least one method marked virtual or override. It must also apply to structs and final classes when those are included. It should be off by default, and findings must then stay as they are.

The check works on a type at a time. It collects the destructors and destructor declarations of that type, and as the header comment says, a type without any gets a finding on its first line. Otherwise each destructor is looked at on its own: a virtual one is passed over, one carrying the override keyword is passed over, and the rest get the "Non-virtual destructor in" finding. Nothing in this path asks whether the type has any other virtual method, so a small value class is treated exactly like an interface.

That is the gap. Deleting an object through a base pointer is the danger behind this check, and a class that introduces or overrides virtual methods is the one most likely to be used that way. A class with only ordinary methods is usually held by value, and a virtual destructor there would just add cost. The existing options only decide whether structs and final classes are included, so a user has no way to express this distinction.

I want a third option, `onlyPolymorphicTypes`, with the same annotation style and a default of false. Some teams want every class covered, because inheritance can come later, so the stricter behaviour has to remain what you get without configuring anything. The test class CppChecksTest refers to `VirtualDestructorCheck.class` in its array of checks, and neither the class name nor how it is constructed changes, so that reference stays valid.

The filter could go into the XPath selection, next to the existing options. I decide against it: I would need a predicate over child methods, and I do not know that the selection language supports one. The file already answers the virtual question with `CppLanguageFeatureParser.isVirtual` and the override question with a token search, so a Java guard at the top of `processEntity` reuses both. Returning there, before destructors are even collected, covers the missing-destructor finding and the non-virtual one with a single condition. It also applies to whatever the selection delivers, so structs and final classes need no separate handling.

The override helper stands in the way, though. `isOverride` returns true when no override token is present, and its caller relies on that inversion. Reusing it as it stands to recognise an overriding method would make every ordinary method count as one. I therefore turn the helper round so it means what its name says, and negate it at its one use in the destructor loop. The two inversions cancel out, so a destructor gets the same verdict as before. The comment beside that use explains the inverted meaning and has to be rewritten with it.

Take a class `Point` with a method `int x();` and a destructor `~Point();`. Today `isVirtual` is false for the destructor and the helper returns true because there is no override token, so a finding is created. With the option off, the helper returns false, its negation is true, and the same finding appears. With the option on, neither `x` nor `~Point` is virtual or override, so the guard returns and there is no finding. Now take `Shape` with `virtual void draw();` and `~Shape();`: `draw` satisfies the guard, and the destructor is reported with the option on or off.

I select all methods of the type with a plain `METHOD` path, destructors included. That is harmless: if a type's only virtual member is its destructor, it counts as polymorphic, but that destructor is skipped in the loop anyway. The path has the same relative form as the destructor query, so it should look at the same level of the tree. `isVirtual` is so far only handed destructors here; it takes a `ShallowEntity` and is probably general, but that is worth confirming with an ordinary method in a test.

There are limits that come from working on one type's syntax. A class that only inherits virtual methods, without redeclaring any, does not count as polymorphic. Nor does one that overrides a base method without writing virtual or override. Such types go quiet when the option is on, which is why the option description speaks of the keywords and not of polymorphism in general. Resolving base classes would be a much larger job than this check takes on.

Tests should pin down the default first: `Point` and `Shape` both reported, and a destructor marked override not reported, which guards the reversed helper. With the option on, `Point` should be silent both with a plain destructor and with none, while `Shape` is reported in both forms. A class whose only marked method is `void draw() override;` should be reported too, since that exercises the second half of the condition. One struct case with both options enabled would confirm that they combine.

@@ -1,6 +1,7 @@
 /*
  * Selects classes, and optionally final classes and structs, through an XPath string built from
- * two options. Then for each one it looks up its destructor methods and declarations. A type
+ * two options. A third option skips those types that have no method marked virtual or override.
+ * Then for each remaining one it looks up its destructor methods and declarations. A type
  * without any destructor gets a finding on its first line. Each destructor that is neither virtual
  * nor carries the override keyword gets its own finding.
  */
@@ -34,6 +35,13 @@
 	@CheckOption(name = "Include structs", description = "Reports structs that have no virtual destructor as finding.")
 	private boolean includeStructs = false;
 
+	/**
+	 * Option that restricts the findings to types that have virtual methods themselves. Virtual
+	 * methods that are only inherited are not taken into account.
+	 */
+	@CheckOption(name = "Only polymorphic types", description = "Reports only types that have at least one method marked with the virtual or override keyword.")
+	private boolean onlyPolymorphicTypes = false;
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
@@ -57,6 +65,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
+		// Returning here suppresses both kinds of findings, the one for a missing destructor and
+		// the one for a non-virtual destructor.
+		if (onlyPolymorphicTypes && !hasVirtualMethod(entity)) {
+			return;
+		}
+
 		List<ShallowEntity> destructors = select(entity,
 				"METHOD[subtype('destructor') or subtype('destructor declaration')]");
 		// An empty list also means the loop below does nothing, so this is the only finding for
@@ -69,19 +83,33 @@
 			if (CppLanguageFeatureParser.isVirtual(destructor)) {
 				continue;
 			}
-			// isOverride is true only when no override token is present, so destructors marked
-			// override are skipped.
-			if (isOverride(destructor)) {
+			// Destructors marked override are virtual through their base class, so they are
+			// skipped as well.
+			if (!isOverride(destructor)) {
 				createFindingOnFirstLine("Non-virtual destructor in `" + destructor.getName() + "`", destructor);
 			}
 		}
 	}
 
 	/**
-	 * Returns true if the destructor is not marked with the override keyword.
+	 * Returns true if the type has at least one method that is virtual or marked with the override
+	 * keyword. Destructors count as methods here.
 	 */
-	private static boolean isOverride(ShallowEntity destructor) {
-		// Only the destructor's own start tokens are searched, not tokens of nested entities.
-		return !TokenStreamUtils.containsAny(destructor.ownStartTokens(), ETokenType.OVERRIDE);
+	private boolean hasVirtualMethod(ShallowEntity type) throws CheckException {
+		for (ShallowEntity method : select(type, "METHOD")) {
+			// An overriding method is virtual even if the virtual keyword is not repeated.
+			if (CppLanguageFeatureParser.isVirtual(method) || isOverride(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the method or destructor is marked with the override keyword.
+	 */
+	private static boolean isOverride(ShallowEntity method) {
+		// Only the method's own start tokens are searched, not tokens of nested entities.
+		return TokenStreamUtils.containsAny(method.ownStartTokens(), ETokenType.OVERRIDE);
 	}
 }
